Picking a date in the bill date sheet always closes it at once, so a screen that wants the user to compare or change the choice has to rebuild the dialog each time. Callers should be able to keep the sheet open after a tap, with the highlight following the tapped row.

Today every row tap does the same three things. It writes the row's position into remindSelected, hands the string and index to billDateListenser if one is set, and calls dismiss(). The comment in the click handler admits the result: the field changes just before the sheet closes, so no row is ever redrawn with the new highlight. The colour logic in setContent already keys off remindSelected, so the highlight would follow a tap for free if the sheet stayed open and the affected rows were rebound. What is missing is any way to ask for that.

I want an opt-in flag on the dialog, dismissOnSelect, defaulting to true, with a public setDismissOnSelect(boolean). The default keeps today's behaviour, so AccountBillActivity, which builds the dialog with getSelected() and sets a listener, sees no difference. I considered passing the choice through another constructor argument, but that grows an already positional constructor, and the setter matches how the listener is already configured through setBillListenser.

When the flag is false, the handler skips dismiss() and redraws only the rows that change, rather than calling setData or notifyDataSetChanged. It keeps the previous remindSelected and calls notifyItemChanged on it and on the tapped position. The previous value can be outside the list, for example the -1 that the field comment allows for, so it is notified only when it lies in 0..getItemCount()-1. The listener still fires before the redraw, so a listener that calls dismiss() itself keeps working. The file header says a tap dismisses the dialog, and the click handler's comment says no row is redrawn. Both become conditional, so I correct them.

For example, take four rows built with remindSelected = 2, and the user taps row 0. Today the listener receives (row 0's string, 0) and the sheet closes. With setDismissOnSelect(false), the listener receives the same arguments, the sheet stays open, row 0 turns #ff4da4fa and row 2 turns #ff999999. If the dialog was built with -1, only row 0 is rebound. A test should cover the default path still dismissing. It should also check that, with the flag off, a second tap fires the listener again and moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists the given strings in a
  * RecyclerView and lets the user pick one. Tapping a row stores its index in remindSelected,
- * passes the string and index to the BillDateListenser if one is set, and dismisses the dialog.
+ * passes the string and index to the BillDateListenser if one is set, and dismisses the dialog
+ * unless setDismissOnSelect(false) was called, in which case the highlight moves to the tapped row.
  * The inner adapter reads remindSelected while binding, so the preset row is drawn in a different
  * colour. The layout's OK and cancel views are hidden, which leaves the close icon and a touch
  * outside as the other ways to dismiss. The listener has to be set through setBillListenser before
@@ -96,6 +97,16 @@
     public BillDateListenser billDateListenser;
 
     /**
+     * Whether a row tap closes the sheet. Defaults to true; when false the tapped row is
+     * highlighted in place and the sheet stays open until the close icon or an outside touch.
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Receives the tapped row's string and its index in the list given to the constructor.
      */
     public interface BillDateListenser {
@@ -122,13 +133,22 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The field changes just before dismissal, so no row is redrawn with the new
-                    // highlight. A dialog built afterwards has to be given the index again.
+                    // With dismissOnSelect the field changes just before dismissal, so no row is
+                    // redrawn; a dialog built afterwards has to be given the index again.
+                    // Otherwise the old and new rows are rebound so the highlight moves.
+                    int previous = remindSelected;
                     remindSelected = position;
                     if (billDateListenser != null) {
                         billDateListenser.bills(data.get(remindSelected), remindSelected);
                     }
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    } else {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
